The value constructor only accepts values whose runtime type is exactly Long, Double or String. Anything else fails with "User attribute given of un-supported type", even an Integer, a Short, a Byte or a Float, which carry a number the object could store exactly. Callers must box every number in precisely the right wrapper, or catch the exception afterwards.

Integral wrappers should be stored as long values and Float as a double. The object should still only ever hold one of its three value types. Callers should also be able to check in advance whether a value will be accepted. Everything else should stay unchanged: the rejection message, the parcel layout and the behaviour of the other constructors.

The four-argument constructor is the one that takes an arbitrary Object and decides which slot it lands in. Today it runs a chain of instanceof checks. A null value leaves all slots null. A Long goes into public_, a String into native_ and a Double into for_. Everything else reaches the final else and throws IllegalArgumentException with the text "User attribute given of un-supported type". The object itself only has three places to hold a value, plus the always-null throw_, so the check does matter. What is too narrow is how it is drawn.

The problem is that the check asks about the exact wrapper class. A caller who writes the number 5 in Java gets an Integer when it is boxed into Object, not a Long. That value is rejected, even though public_ could hold it without any loss. The same goes for Short and Byte. A Float is rejected too, although for_ is a Double and can hold any float value. So today new dm("n", 0L, 5, "o") throws the unsupported-type exception, while new dm("n", 0L, 5L, "o") succeeds and yields public_ = 5. From the caller's side, the only difference between the two is a suffix letter.

I want to keep the invariant the rest of the class depends on. do__2() returns whichever of public_, for_ or native_ is non-null, so it only ever hands back a Long, a Double or a String. writeToParcel writes public_ as field 4, native_ as field 6 and for_ as field 8, and always writes null for field 5. Whatever the constructor accepts must therefore be normalised into one of those three types before it is stored. That also means the parcel layout does not change at all: an Integer 5 is written exactly as a Long 5 would be.

The change that best fits the existing structure is to work out the normalised long and double views of the value once, at the top of the constructor, and then let the branches test those instead of the raw class. Two small private static helpers do the conversion. One returns a Long for Long, Integer, Short and Byte, and null otherwise. The other returns a Double for Double and Float, and null otherwise. The Long branch then assigns longValue and the Double branch assigns doubleValue, so they read much as they do now. The String branch and the final else stay untouched. The exception text stays exactly as it is, because callers or tests may match on it.

I considered accepting any Number and calling longValue() or doubleValue() on it, but that is the wrong generalisation. A BigDecimal, a BigInteger or an AtomicLong would be accepted silently and could lose precision or sign. Choosing between the long and the double slot for an arbitrary Number is guesswork. Restricting the widening to the boxed primitive types keeps every accepted conversion exact and predictable. Boolean and Character also stay rejected. Storing them as 0/1 or as code points would invent meaning that neither the type number nor the parcel format carries.

For Float I use doubleValue(), the same conversion the eight-argument constructor already applies to version-1 float values. It would be confusing if a float passed through the value constructor ended up with a different double than the same float arriving through the version-1 path. Concretely, 1.5f becomes for_ = 1.5 on both paths. 0.1f becomes 0.10000000149011612 on both paths, because that is the exact value of the float. Rounding through the decimal string would hide this, but would disagree with the existing version-1 behaviour, so I leave it alone.

The definite-assignment rules for the final fields still work out. throw_ was set to null in every branch, so I can assign it once before the chain and drop it from the branches. public_, for_ and native_ are still assigned exactly once in each branch that does not throw. The helpers are static and touch no fields, so calling them before the branches is safe. COM5.do__5(name) still runs before any field is assigned, as the constructor comment promises.

There is also a smaller gap. A caller who wants to know whether a value would be accepted can currently only try the constructor and catch the exception. I am adding a package-private static predicate that is built on the same two helpers plus the String and null cases. That way the predicate and the constructor cannot disagree about what is supported. It answers true for null, since the constructor accepts null and simply leaves every slot empty.

The other constructors are not affected. The eight-argument constructor still takes its slots as typed parameters. The constructor that takes a do_ attribute simply forwards attribute.boolean_ as the value. Whatever that field holds today is either accepted as before or, if it happens to be an Integer or Float, is now accepted instead of throwing. No value that was accepted before changes its slot or its stored value. A Long still lands in public_ unchanged, and so do a Double in for_ and a String in native_.

do__2() needs no code change. Because every accepted value is normalised, the long–double–string order of its checks still only matters for objects built by the eight-argument constructor with several slots filled, as its comment says. The class comment at the top does need updating, because it says the slot is picked from the value's runtime type without saying which types map where. I am also expanding the constructor's Javadoc to list the accepted types and the exception for everything else.

Edge cases worth thinking through: Integer.MIN_VALUE widens to the long -2147483648 with no change in value. Byte values keep their sign, so (byte) -1 becomes -1L, not 255. A Float NaN or infinity becomes the corresponding Double, just as a Double NaN is already stored as is today; I am not adding a finiteness check, since none exists for Double either. An empty String still goes to native_, as before.

A test should pin down the mapping for each newly accepted type. Integer 7, Short 7 and Byte 7 should each give do__2() equal to Long 7, with for_ and native_ null. Float 1.5f should give Double 1.5 with public_ null. Long, Double, String and null inputs should give the same results as before. The test should also check that Boolean.TRUE, a BigDecimal and a Character still throw IllegalArgumentException with the unchanged message. For the predicate, each of these inputs should be checked against whether the constructor throws, so the two stay consistent. A parcel round trip of an Integer-built object should produce field 4 holding a Long and field 8 null.

With these changes, new dm("n", 0L, 5, "o") no longer throws. It produces public_ = 5L, for_ = null and native_ = null, and do__2() returns the Long 5, exactly as if the caller had written 5L.

@@ -1,7 +1,9 @@
 /*
  * Holds a named value together with a timestamp, an origin string and a type number, and can be
  * written to a Parcel. The value sits in exactly one of three slots (long, double or string), or
- * in none. The value constructor sets type 2 and picks the slot from the value's runtime type. The
+ * in none. The value constructor sets type 2 and picks the slot from the value's runtime type:
+ * Long, Integer, Short and Byte go to the long slot, Double and Float to the double slot and
+ * String to the string slot, so the stored value is always a Long, a Double or a String. The
  * eight-argument constructor takes every field directly. do__2() reads back whichever slot is
  * filled.
  */
@@ -53,6 +55,11 @@
 
     /**
      * name goes through COM5.do__5 before any field is assigned.
+     *
+     * value may be null, a String, or one of the boxed types Long, Integer, Short, Byte, Double
+     * and Float. Integral types are stored as a Long and Float is stored as a Double (1.5f becomes
+     * 1.5), the same widening the eight-argument constructor applies to version-1 floats. Any
+     * other type, including Boolean and other Number subclasses, throws IllegalArgumentException.
      */
     dm(String name, long timestamp, Object value, String origin) {
         COM5.do__5(name);
@@ -60,30 +67,70 @@
         this.do__2 = name;
         this.new_ = timestamp;
         this.boolean_ = origin;
+        this.throw_ = null;
+        // Smaller integral types are widened into the long slot and Float into the double slot,
+        // so the stored value always has one of the three types do__2() can return.
+        Long longValue = toLongValue(value);
+        Double doubleValue = toDoubleValue(value);
         // A null value leaves every slot null, so do__2() returns null.
         if (value == null) {
             this.public_ = null;
-            this.throw_ = null;
             this.for_ = null;
             this.native_ = null;
-        } else if (value instanceof Long) {
-            this.public_ = (Long) value;
-            this.throw_ = null;
+        } else if (longValue != null) {
+            this.public_ = longValue;
             this.for_ = null;
             this.native_ = null;
         } else if (value instanceof String) {
             this.public_ = null;
-            this.throw_ = null;
             this.for_ = null;
             this.native_ = (String) value;
-        } else if (value instanceof Double) {
+        } else if (doubleValue != null) {
             this.public_ = null;
-            this.throw_ = null;
-            this.for_ = (Double) value;
+            this.for_ = doubleValue;
             this.native_ = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Tells whether the value constructor accepts value without throwing. It uses the same
+     * conversions as the constructor, so the two always agree; null counts as supported.
+     */
+    static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || toLongValue(value) != null
+                || toDoubleValue(value) != null;
+    }
+
+    /**
+     * Returns value as a Long when it is a Long, Integer, Short or Byte, otherwise null. Other
+     * Number subclasses are not converted, since they may not fit a long exactly.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a Double when it is a Double or a Float, otherwise null. A Float is
+     * widened with doubleValue(), as version-1 floats are in the eight-argument constructor.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
     }
 
     /**
